SeekBarView's floating label can only show a bare integer. A screen that shifts the range, say a bias of -50 for a brightness control, can show "20" but not "+20", "20%" or "Off" at zero, so the user has to guess the unit or direction. Let a screen decide how the value is written in the label, and let it go back to the plain number. The label should match the current value and bias as soon as this is set up. Screens that do not ask for it, and the numbers reported to listeners, must stay as they are.

The label text is produced in exactly one spot, inside onProgressChanged, where tipText.setText(i + "") writes the integer after biasValue has been added to it. Nothing lets a caller influence that string. With a bias of -50 and a raw position of 70, i becomes 20 and the label reads "20", whatever the number stands for on that screen.

That is a real gap for this widget in particular, because the bias exists so that a bar can represent something other than a zero-based count. Once a range runs from negative to positive, the sign carries meaning, and other ranges want a unit or a word at a special value. A caller could react to the listener and draw its own label, but that would duplicate the floating label this view already adds to a stock SeekBar.

I considered a suffix or a format string instead. A suffix covers "20%" but not "+20", and a pattern such as "%+d" covers the sign, but gives "+0" at zero and cannot produce "Off". A small callback interface that takes the value and returns text covers all of these with one method. The view already nests SeekBarListener as a public interface, so a TipFormatter next to it fits the way callers already configure the class.

The formatter should receive the shifted value, not the raw bar position. That is the number the label shows today and the one a screen thinks in, so no formatter has to know the bias. I let it return CharSequence because TextView.setText accepts one, which leaves room for styled text at no extra cost. For bias -50 and raw 70, the present line gives "20"; the new one hands 20 to a formatter that prefixes positive numbers, and the label reads "+20". Without a formatter, createTipText falls back to value + "" and the label still reads "20".

Changing the string in onProgressChanged alone is not enough. That callback runs when the bar's position changes, so a formatter installed after the progress has been set would leave the old text in the label until the next movement. If the user then presses the thumb without moving it, the label would probably appear with the unformatted number. For that reason setSeekBarTipFormatter rewrites the label straight away from seekBar.getProgress() + biasValue. Passing null takes the same path, so clearing the formatter brings the plain number back at once.

The bias has a similar ordering trap. Suppose a screen sets the formatter first, while the bar sits at raw 0 with no bias, and the label is formatted for 0. It then sets the bias to -50 and the progress to -50. The stored position is -50 - (-50) = 0, which is where the bar already is, so no progress change is announced and the label would keep the text for 0 while the value is -50. With the new lines, setSeekBarBias refreshes the label when a formatter is installed, and it reads the text for -50.

I limit that refresh in setSeekBarBias to the case where a formatter is present. Views that never use the feature then see setSeekBarBias do just what it does now, which is store the number. The plain label can go stale in the same way today, but rewriting it there would alter what existing screens show, and that is not what is being asked for. The condition costs one line, and a short comment explains why the refresh exists.

The listener must not be touched by any of this. i stays an int with the bias added, and only the argument to setText changes, so formatting cannot leak into the value that goes on to SeekBarListener. The class comment gains a sentence saying so, since it is where the relation between the stored position, the label and the listener is described. TipFormatter is a separate interface because a new method on SeekBarListener would break every class that implements it.

One thing to check by hand is placement. Formatted texts can be longer than bare digits and can change length between neighbouring values, and the label's position probably depends on its laid-out width. If so, it may sit slightly off until the next movement after the text grows. Plain numbers going from 9 to 10 would have the same effect, so I leave placement alone here.

A test should pin down the plain case first: bias -50, raw 70, no formatter, label "20". With a sign-adding formatter the same state should give "+20" while the listener still receives 20. It should then install the formatter after the progress and expect the label to change without any movement, run the formatter, bias -50, progress -50 order and expect the text for -50, and finally pass null and expect the bare number again.

@@ -4,7 +4,8 @@
  * and onProgressChanged adds it back before showing the label and calling SeekBarListener. The
  * label area appears while the user drags, disappears on release and is moved sideways to follow
  * the thumb. Set the bias before setting progress, because the stored position uses the bias in
- * force at that moment.
+ * force at that moment. The label shows the shifted value as a plain number unless a TipFormatter
+ * is set to turn it into other text; SeekBarListener always receives the number itself.
  */
 package com.bravonex.imagelib.camera;
 
@@ -41,6 +42,10 @@
      * 偏移量
      */
     private int biasValue = 0;
+    /**
+     * 提示文字的格式化接口，为 null 时显示纯数字
+     */
+    private TipFormatter tipFormatter;
 
     public SeekBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -97,6 +102,40 @@
      */
     public void setSeekBarBias(int value) {
         this.biasValue = value;
+        // A later setSeekBarProgress may land on the position the bar already has, and then no
+        // progress change would bring the formatted label up to date.
+        if (tipFormatter != null) {
+            refreshTipText();
+        }
+    }
+
+    /**
+     * 设置提示文字的格式，传 null 则恢复显示纯数字
+     *
+     * @param formatter
+     */
+    public void setSeekBarTipFormatter(TipFormatter formatter) {
+        this.tipFormatter = formatter;
+        // Otherwise the label would keep its old text until the progress changes.
+        refreshTipText();
+    }
+
+    /**
+     * 按当前进度刷新提示文字
+     */
+    private void refreshTipText() {
+        if (seekBar != null && tipText != null) {
+            tipText.setText(createTipText(seekBar.getProgress() + biasValue));
+        }
+    }
+
+    /**
+     * 生成提示文字
+     *
+     * @param value 已加上偏移量的值
+     */
+    private CharSequence createTipText(int value) {
+        return tipFormatter != null ? tipFormatter.formatTip(value) : value + "";
     }
 
     private void initView(Context context) {
@@ -118,7 +157,7 @@
                     // The dimension in pixels is divided by screen density, giving its dp value,
                     // which is then used as a pixel inset at each end of the track.
                     int drawableWidth = (int) (getResources().getDimension(R.dimen.cloudlib_dp30) / getResources().getDisplayMetrics().density);
-                    tipText.setText(i + "");
+                    tipText.setText(createTipText(i));
                     int seekRealWidth = seekBar.getRight() - seekBar.getLeft() - 2 * drawableWidth;
                     // Integer math, so the max must be above 0. Example: a 600 px bar with inset
                     // 30 and progress 25 of 100 gives a 540 px track, an offset of 135 and a
@@ -157,6 +196,18 @@
         };
     }
 
+    /**
+     * 提示文字的格式化接口
+     */
+    public interface TipFormatter {
+        /**
+         * 返回要显示的提示文字
+         *
+         * @param value 已加上偏移量的值
+         */
+        CharSequence formatTip(int value);
+    }
+
     public interface SeekBarListener {
         void onProgressChanged(int progress);
 
